Once a capture has been handed to the verifier, the user has no way out: the screen has to wait for a result, with capture turned off, however long the call takes. The same holds for a retry started from the error screen. We want users to be able to cancel a verification that is still waiting for its result. They should land back on the overview, able to capture again, with no popup left and no late result or error screen appearing afterwards. The screen also needs to know when cancelling is possible, so that it offers it only then.

Today submitCapture starts a coroutine in viewModelScope and calls verify directly inside it, and launchRetry does the same after emitting InitialState. Neither keeps the Job that launch returns. Once the verifier is running, nothing in the view model can stop it short of the whole scope ending, so the user has to wait for whatever comes back.

The first thing I need is a handle on the running work. Both entry points start a verification in the same way, so I give them one shared helper, launchVerification, which stores the Job. A cancel that covered only submitCapture would leave retries stuck, and a retry is exactly where a user is likely to give up.

Cancelling the Job is not enough by itself. The verifier returns a Result, and code that builds a Result often catches every exception, including CancellationException. If this verifier does that, a cancelled call comes back as an ordinary failure. The onFailure branch would then hide the popup and go on to the error screen, over the overview the user has just returned to. I therefore hold the Result in a local and call ensureActive on the current coroutine context before looking at it. A cancelled coroutine stops there, whether the verifier reports a failure or a late success.

I considered checking for CancellationException inside onFailure instead. That covers the wrapped exception, but not a verifier that ignores cancellation and returns a success afterwards. One check ahead of both branches handles the two cases and leaves the branches as they are.

There is also a point after which cancelling no longer makes sense. Once the verifier has answered, the outcome is settled and what remains is showing it. If a cancel were still accepted then, an accepted document could end with no success popup. So the period in which cancelling is allowed ends directly after the ensureActive check, and a cancel that arrives later does nothing.

The screen has to know about that period as well. The popup state cannot tell it, because a retry starts from InitialState and the loading popup is only shown once the overview has been displayed. InitialState cannot tell it either, since it is also the value the screen state starts with. I add a Boolean flow, cancellableState, next to displayState and popupState. It follows the same pattern of a private mutable flow and a public read-only one, and cancelVerification uses the same value as its guard.

The order inside launchVerification matters. viewModelScope normally runs on the immediate main dispatcher, so a verifier that answers without suspending can finish the whole verification before launch returns. If I set the flag after launch, it would go to false inside verify and then be overwritten with true, with nothing left to cancel. Setting it to true before launch avoids that. The Job is assigned slightly later, which is harmless, because a cancel from the screen arrives on the main thread after the call has returned.

Next comes where the user lands. During a first attempt the overview is still the current state, only with capture turned off. There I change the current value instead of going back to an older copy, so an option selected in the meantime survives. During a retry the current state is InitialState and the overview is gone, so something has to have kept it. I save the display state in submitCapture, just before the verification starts, and cancelVerification puts it back only when it finds InitialState. Reloading through loadRenbedexOverview would be the alternative, but that needs another request, can fail in its own right, and drops what the user had selected.

On the overview itself I make two changes. Capture is enabled again, since verify turned it off, and the workflow is hidden with hideWorkflow, which is what already happens when the capture itself fails. A cancelled verification is an abandoned capture in the same sense. Without this, putting an overview back whose workflow is still marked as shown could probably open the capture flow again at once. The comment on hideWorkflow mentions only a failed capture, so it has to name the second use.

Take a first attempt where the verifier is still suspended. Under the present lines popupState keeps the loading popup and capture stays off until a result arrives, and no call changes that. Under the new lines cancellableState is true during the wait. Calling cancelVerification sets it to false, cancels the Job, hides the workflow, enables capture and hides the popup. If the verifier then returns a failure that wraps the cancellation, ensureActive throws and neither branch runs.

Now take a capture whose first verification failed and whose retry is waiting. Under the present lines displayState is InitialState during that wait and the overview is not kept anywhere. Under the new lines submitCapture has saved the overview before the first attempt, so cancelling the retry puts that overview back, with capture on and the workflow hidden. Further retries of the same response use the same saved value, because only submitCapture writes it.

Two small shifts follow in the entry points. launchRetry sets InitialState directly instead of inside the coroutine, so a cancel that comes before the coroutine has started still finds InitialState and restores the overview. submitCapture now branches on the result first and launches within each branch. A failed capture still hides the workflow and logs the error from a coroutine, and it touches neither the stored Job nor the flag. The screen calls submitCapture with the capture result, and that call keeps its signature and meaning.

There are limits I accept. Only one Job is tracked, on the assumption that switching capture off keeps a second submission from starting while the first runs; whether the screen really enforces that still has to be checked. Cancelling also cannot withdraw a request that has already reached a server. If the server accepts the document anyway, the user sees that only when the data is next loaded.

A test should use a verifier that suspends on a CompletableDeferred. It should pin down that cancellableState is true during the wait, and that cancelling hides the popup, enables capture and sets the flag to false. A second case should have the verifier catch the cancellation and return it as a failure, and check that no error screen follows. A third should cancel during a retry and expect the saved overview. The last should call cancelVerification after a result has arrived and expect the result popup to stay.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a document verification flow: it loads an overview step, passes captured
- * workflow responses to a verifier and exposes two state flows, one for the main screen and one
- * for a popup. loadRenbedexOverview fills the screen state with either a CreateCaseRequest or an
- * ErrorState. submitCapture hands a successful capture to verify, which turns the capture flag
- * off, runs the verifier, chooses a popup from the result and turns the flag back on. The helpers
+ * workflow responses to a verifier and exposes three state flows: one for the main screen, one for
+ * a popup and one that tells whether a running verification can be cancelled.
+ * loadRenbedexOverview fills the screen state with either a CreateCaseRequest or an ErrorState.
+ * submitCapture hands a successful capture to verify, which turns the capture flag off, runs the
+ * verifier, chooses a popup from the result and turns the flag back on. cancelVerification stops
+ * a run that still waits for the verifier and goes back to the overview. The helpers
  * that rewrite the screen state cast the current value to RenbedexOverviewDisplay, so they need
  * that type to be current, or the cast throws.
  */
@@ -19,6 +21,9 @@
 import app.ticket.renbedex.RenbeDexWorkflowResponseMapper
 import app.util.mapStateValue
 import app.verification.usecase.QrScanStepUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +64,24 @@
     val popupState: StateFlow<VerificationPopupDisplay> = mutablePopupState
 
     /**
+     * True while a verification waits for the verifier, which is the only time cancelVerification
+     * has an effect.
+     */
+    private val mutableCancellableState = MutableStateFlow(false)
+    val cancellableState: StateFlow<Boolean> = mutableCancellableState
+
+    /**
+     * The verification started last, by submitCapture or by launchRetry.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The screen state at the time of the last successful capture. A retry replaces the overview
+     * with InitialState, so cancelVerification needs this value to bring the overview back.
+     */
+    private var overviewBeforeVerification: UiState? = null
+
+    /**
      * Sets the capture-enabled flag on the current overview; verify passes false before calling
      * the verifier and true once a result comes back.
      */
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Used when the capture result is a failure: it closes the workflow and keeps the rest of the
-     * overview.
+     * Used when the capture result is a failure or its verification is cancelled: it closes the
+     * workflow and keeps the rest of the overview.
      */
     private fun RenbedexOverviewDisplay.hideWorkflow(): RenbedexOverviewDisplay {
         return this.copy(showRenbedexWorkFlow = false)
@@ -114,10 +137,17 @@
      * kept, so the retry can be repeated with the same data.
      */
     private fun launchRetry(userVerificationData: RenbeDexWorkflowResponse) {
-        viewModelScope.launch {
-            mutableDisplayState.emit(InitialState)
-            verify(userVerificationData)
-        }
+        mutableDisplayState.value = InitialState
+        launchVerification(userVerificationData)
+    }
+
+    /**
+     * The flag is set before the launch, because verify may already have cleared it again by the
+     * time launch returns.
+     */
+    private fun launchVerification(response: RenbeDexWorkflowResponse) {
+        mutableCancellableState.value = true
+        verificationJob = viewModelScope.launch { verify(response) }
     }
 
     private suspend fun verify(response: RenbeDexWorkflowResponse) {
@@ -131,7 +161,15 @@
         // the unmapped response.
         val userVerificationData = userVerificationDataMapper.toWorkflowModel(response)
 
-        mitekVerify.verify(userVerificationData)
+        val verification = mitekVerify.verify(userVerificationData)
+
+        // A cancelled call may still return a Result, for example a failure that wraps the
+        // cancellation. It must not reach the screen, so a cancelled coroutine stops here.
+        currentCoroutineContext().ensureActive()
+        // From here on the outcome is settled and can no longer be cancelled
+        mutableCancellableState.emit(false)
+
+        verification
             .onFailure {
                 mutablePopupState.emit(verificationPopupDialogFactory.createHiddenState())
                 // The popup is hidden before the error screen replaces the overview; its retry
@@ -179,14 +217,39 @@
      * touched.
      */
     fun submitCapture(renbedexResponse: Result<RenbeDexWorkflowResponse>) {
-        viewModelScope.launch {
-            renbedexResponse
-                .onSuccess { verify(it) }
-                .onFailure {
+        renbedexResponse
+            .onSuccess {
+                overviewBeforeVerification = mutableDisplayState.value
+                launchVerification(it)
+            }
+            .onFailure {
+                viewModelScope.launch {
                     mutableDisplayState.mapStateValue { (it as RenbedexOverviewDisplay).hideWorkflow() }
                     Logger.error(it)
                 }
-        }
+            }
+    }
+
+    /**
+     * Stops a verification that still waits for the verifier and goes back to the overview, with
+     * the workflow closed, capture enabled and the popup hidden. Does nothing when no verification
+     * is running or its result has already arrived.
+     */
+    fun cancelVerification() {
+        if (!mutableCancellableState.value) return
+        mutableCancellableState.value = false
+        verificationJob?.cancel()
+
+        // Only a retry has replaced the overview; otherwise the current one is kept, together
+        // with any option selected since the capture.
+        val overview = overviewBeforeVerification
+        if (mutableDisplayState.value is InitialState && overview != null) {
+            mutableDisplayState.value = overview
+        }
+        mutableDisplayState.mapStateValue {
+            (it as RenbedexOverviewDisplay).hideWorkflow().mapToDisplay(true)
+        }
+        mutablePopupState.value = verificationPopupDialogFactory.createHiddenState()
     }
 
     fun selectOption(inOption: String) {
